The frame, mask and thumbnail pickers that list downloaded items from the icon folder have no defined order. They take whatever order the storage listing returns and reverse it, so a freshly downloaded frame may land anywhere among the older ones. Its position can change between devices or even between calls. The downloaded items should appear newest first, with a stable order when two items share a timestamp. Users can then find what they just downloaded at the front of the list, and the icon and frame lists built from the same folder line up the same way each time.

Three of the list builders start from the icon folder named by app_folder_icon_time: loadDownloadedFrames, loadDownloadedMasks and loadFrameThumbs. Each calls file.listFiles() and walks the array, skipping directories and anything whose path contains ".nomedia". It adds a FrameItem2 per file that passes, or per matching frame or mask file, then calls Collections.reverse(arrayList) before appending the 37 bundled drawables. The comment before the reversal in loadDownloadedFrames already admits the weakness: it flips whatever order listFiles gave, and java.io.File does not specify that order.

The folder's name and the javadoc of loadFrameThumbs, which speaks of "newest-first only as far as the listing order allows", suggest the reversal was meant to put recent downloads first. Reversing an unspecified order gives an unspecified order. On one filesystem the listing may come back in creation order and the reversal happens to work. On another it may come back hashed or sorted by name, and then the reversed list shows no recency at all.

Take three icon files A, B and C with last-modified times 100, 300 and 200. If listFiles returns A, B, C, the present code yields C, B, A, so C at time 200 sits in front of B at time 300. If the listing returns B, A, C it yields C, A, B, and the newest item ends up last. The result changes with the platform and nothing in the code pins it down.

The missing piece is an explicit order on the icon files: sort by File.lastModified() descending, so the newest download comes first. For the three files above that always gives B, C, A, whatever the listing returned. Once the array is sorted before the loop, the Collections.reverse calls must go. Keeping them would flip the sorted order back to oldest first, which is the opposite of what the folder is for.

The sort belongs on the File[] before the loop, not on the built ArrayList<FrameItem2>. In loadDownloadedFrames and loadDownloadedMasks the list entries hold paths to the frame or mask files, not to the icons. Their modification times reflect when those files were written, which may differ from the icon's time. Sorting the icons keeps all three builders keyed on the same timestamps, so loadFrameThumbs and loadDownloadedFrames order the same icons the same way. PIPLoveFramesAct fills iconItems from loadFrameThumbs and frameItems from loadDownloadedFrames, so the two lists at least share one ordering rule. That pairing still breaks when an icon has no matching frame file, because loadDownloadedFrames skips it and loadFrameThumbs does not. That mismatch is separate and I leave it alone.

Timestamps can tie. Files unpacked together or copied in one go may share a modification time, and lastModified() returns 0 when the time cannot be read. So I break ties by file name with String.compareTo, which makes the order fully deterministic. Two icons both stamped 300 whose names end in "3.png" and "7.png" then come out with the "3" one first. Files reporting 0 drop to the end, which is reasonable for items whose age is unknown.

listFiles never puts null elements in its array, but the loops check f != null anyway. I keep the comparator tolerant in the same spirit and sort any null after real files rather than let it throw. The helper also returns at once for a null array. That happens when the folder is missing or unreadable, and the existing files!=null guard then leaves only the bundled drawables, as it does today.

I write the comparator as an anonymous Comparator<File>, because the file already uses anonymous classes (the AdListener) and no lambdas. I also avoid Long.compare, which arrived on Android only at API 19. The supportsDocumentUris check implies the app still runs below KitKat, so a plain comparison of the two long values with a ternary is the safe form.

One private static helper serves the three builders, instead of three copies of the comparator. The header comment says each helper stands alone and none calls another, which stops being true, so I reword it to say the three icon-folder lists share one newest-first sort. The comment before the reversal in loadDownloadedFrames describes code that no longer exists, so it becomes a note that the list is already newest first and that the bundled frames still follow in order. The loadFrameThumbs javadoc loses its hedge about listing order, and I add a sentence on ordering to the loadDownloadedFrames javadoc. loadDownloadedMasks says it mirrors loadDownloadedFrames, and that stays accurate.

Collections was used only for the three reversals, so its import goes. Arrays and Comparator come in for the sort, both from the standard library.

Nothing else changes. loadOnlineFrames, loadOnlineMasks and loadMaskThumbs number their entries from 1 to OnlineResources.getOnlineCount() and never list the folder, so their order is already defined. The method names and their no-argument signatures stay, so calls like loadDownloadedMasks() and loadFrameThumbs() from the activities compile and still receive an ArrayList<FrameItem2>. The filters are untouched: directories, ".nomedia" paths and the 28-character prefix stripping work as before. Only the order of the path entries in front of the bundled ones changes. Those bundled 37 entries keep their frame1 to frame37 order at the end.

Callers will see a difference only in which downloaded item sits at which index. Today that order is arbitrary, so nothing can correctly depend on it. PIPMakingLoveFramesAct looks up backgrounds by position through getBackgroundIds, but those are bundled resources and unaffected. Any adapter that stores a selected index between runs would now point at a predictable item instead of a random one.

A test should create a temporary icon folder with a few files and set distinct times with setLastModified. It should check that loadFrameThumbs returns their paths newest first, followed by the 37 bundled entries. It should also give two files the same time and check that name order decides between them, and check that a missing folder yields exactly the bundled entries. For loadDownloadedFrames, it should create matching onlineFrame files for only some icons and check that the surviving entries keep the icons' newest-first order.

Sorting costs two lastModified() calls per comparison, each a stat. The folder holds at most a few dozen downloaded icons, so this is negligible next to the getIdentifier lookups that follow. I do not cache the times, because the lists are built once per screen.

@@ -3,8 +3,9 @@
  * media store, resolving picked URIs to file paths, sharing the app, showing a banner ad and
  * opening links. The list builders return FrameItem2 entries: items found on external storage come
  * first and carry a file path, followed by 37 bundled drawables that carry a resource id. Each
- * helper stands alone and none calls another. The only state is supportsDocumentUris, fixed in the
- * constructor, and the static baseUrl, filled in onCreate.
+ * helper stands alone, except that the three lists built from the icon folder share one sort that
+ * puts the newest icons first. The only state is supportsDocumentUris, fixed in the constructor,
+ * and the static baseUrl, filled in onCreate.
  */
 package com.valrivex.loveframes.ui;
 
@@ -45,7 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public  class PhotoEditorActivity extends AppCompatActivity{
 
@@ -171,9 +173,34 @@
     }
 
     /**
+     * Sorts icon files newest first by last-modified time, breaking ties by name, so the lists
+     * built from the icon folder no longer depend on the unspecified order of listFiles. Files
+     * whose time cannot be read report 0 and end up last. A null array is left as it is.
+     */
+    private static void sortNewestFirst(File[] files) {
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Uses the icon files in the app_folder_icon_time folder to decide which downloaded frames to
      * list. Each icon is mapped to an onlineFrame file in the frame folder, and only icons whose
-     * frame exists add an entry.
+     * frame exists add an entry. Entries follow their icons newest first.
      */
     public ArrayList<FrameItem2> loadDownloadedFrames() {
         ArrayList<FrameItem2> arrayList = new ArrayList<>();
@@ -182,6 +209,7 @@
         // listFiles returns null when the folder is missing or cannot be read; the guard below
         // then leaves only the bundled frames.
         File[] files = file.listFiles();
+        sortNewestFirst(files);
         if(files!=null) {
 
             for (File f : files) {
@@ -216,9 +244,8 @@
                 }
             }
         }
-        // Reversal flips whatever order listFiles gave, which java.io.File does not specify. It
-        // happens before the bundled frames are appended, so they stay in order at the end.
-        Collections.reverse(arrayList);
+        // The icons were sorted newest first, so the path entries already are; the bundled frames
+        // are appended after them and stay in order at the end.
 
         for(int i=1; i<=37; i++)
         {
@@ -266,6 +293,7 @@
 
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.R.string.app_folder_icon_time));
         File[] files = file.listFiles();
+        sortNewestFirst(files);
 
         if(files!=null) {
 
@@ -294,8 +322,6 @@
                 }
             }
         }
-
-        Collections.reverse(arrayList);
 
         for(int i=1; i<=37; i++)
         {
@@ -344,14 +370,15 @@
     }
 
     /**
-     * Lists the icon files themselves, newest-first only as far as the listing order allows, then
-     * the bundled thumbnails.
+     * Lists the icon files themselves, newest first by last-modified time with ties in name
+     * order, then the bundled thumbnails.
      */
     public ArrayList<FrameItem2> loadFrameThumbs() {
         ArrayList<FrameItem2> arrayList = new ArrayList<>();
 
         File file=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getString(com.lovepipcameraphotoeditor.pipbeautycamera.pip.camera.R.string.app_folder_icon_time));
         File[] files = file.listFiles();
+        sortNewestFirst(files);
         if(files!=null) {
 
             for (File f : files) {
@@ -370,8 +397,6 @@
                 }
             }
         }
-
-        Collections.reverse(arrayList);
 
         for(int i=1; i<=37; i++)
         {
